Every bill screen has an empty state, but only the crowdfunding bill is checked empty, and only by the toast text. Nothing confirms that the list really has no rows. The balance and points bills are never opened for a user without movements. The end of paging on the balance bill is also checked by its toast alone. If a second pull-up dropped rows or added duplicates, the test would still pass.

I want the tests to cover the empty and end states of the bill screens. An empty bill should show the no-data toast and no rows, for a fresh user on all three bills. After the final pull-up the balance bill should still hold all its rows.

The bill tests show what each list holds after money has moved. The empty case comes up only once, inside the balance test. There the crowdfunding bill is opened before the user has any crowdfunding movement. The test clicks `rl_mine1_crowdfunding_bill`, follows the started activity without keeping it, and waits until the latest toast reads "当前无数据~~". It never reads the list, so a screen that toasted but still filled the adapter would pass.

The points bill and the balance bill are only ever opened with rows in them. Whatever they do for a user with no entries is never checked. They share `base_plv` and the `item_bill_*` row views with the crowdfunding bill, so they probably load through the same base list and toast the same text when empty. That is the behaviour a new case should confirm rather than assume.

End of paging has the same weakness. After the first pull-up the test waits for 11 rows. After the second it waits only for "无更多数据!". If that second load cleared the adapter, or appended the last page again, the toast would still appear and the test would still pass.

The toast text alone is also a poor signal once more than one empty bill is opened in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. Take a new case that opens the points bill, then the crowdfunding bill, then the balance bill. After the first, the latest toast already reads "当前无数据~~". A wait on that text for the second bill would pass at once, before the second list had loaded. I need to tie each wait to a toast that appears after the click.

So I add a private helper next to `title`. It takes the number of toasts shown before a bill was opened and the list view. It waits until `ShadowToast.shownToastCount()` is above that number and the latest text is the no-data message. Then it asserts that `Mall.adapter(list).getCount()` is 0. For the first bill of the new case, the count is 0 before the click, so the wait holds only once a first toast exists and it is the no-data one. For the second bill the recorded count is 1, so it needs a second toast. The stale toast from the points bill no longer satisfies it. The helper's parameter is effectively final, so the lambda can capture it, as the existing waits capture `list`.

I considered a helper that opens the bill as well. The three bills are reached in two ways, though. Points and crowdfunding open straight from the Mine view and follow `main`. The balance bill goes through `mine_balance_linear`, the `MembershipGradeActivity`, and `balance_rl`. One opening helper would need one branch per route, or it would hide the `Mall.follow` chain that the other tests spell out. Keeping the navigation in the test body and sharing only the check matches how the file already reads.

In the balance test, the crowdfunding step now records the toast count before the click and keeps the followed `CrowdfundingBillListActivity`. It passes that activity's `base_plv` to the helper. The comment above it now says the bill shows the toast and no rows. Everything after it in that test is unchanged up to the end-of-paging check: the on-screen transfer, the 10-row first page, the row contents.

The end-of-paging check stays, and two asserts follow it. The count must still be 11 once "无更多数据!" has appeared. Row 10 must read "收到转账 来自138****0001". The list is newest first, and its first row is the on-screen transfer of 3. The other ten rows are transfers received from `SEED`, so the last row is the oldest of those, masked the same way as row 1. Under the present lines, a second pull-up that reset the list to 0 rows would pass. Under the new lines it fails on the count, and a duplicated page fails on the count too.

The new case uses a fresh number, 13900004420, in the same 139000044xx range as the other tests, and logs it in over the API first, as `rechargeEndsUnpaid` does for its new user. It opens the points bill and asserts the "积分账单" title, then the crowdfunding bill, then the balance bill with its "余额账单" title. Each bill is followed by the helper with the toast count taken just before its click. For the balance bill I take the count after the membership screen is open and before `balance_rl` is clicked. That way any toast from the membership screen itself cannot count. The helper also polls until the latest text is the no-data one, so an unrelated toast in between only delays the wait.

I assert no title for the crowdfunding bill. The file states none anywhere, and I will not invent one. I also leave out pulling up on an empty list, since the file does not show what that does.

The class Javadoc and the header comment now say that the bills open empty for a new user, and that each empty or end toast is checked against the rows it leaves. The first test's Javadoc adds that an empty bill has no rows. No existing check is dropped or loosened. The crowdfunding wait still requires the exact no-data text, with the count condition added on top. The toast-count calls come from the `ShadowToast` import the file already has, so no import changes.

Things still to confirm when running: `Mall.row(list, 10)` must return the eleventh row as readily as it returns rows 0 and 1. `loginOnMine` for a user with only an API login must land on the Mine tab as it does in `rechargeEndsUnpaid`. The assertions pin down the no-data text, a zero row count for every bill of a fresh user, and exactly 11 rows, oldest last, after paging ends.

@@ -3,7 +3,9 @@
  * then reading what the screens show. Each API payment is preceded by user/checkPassword with the
  * MD5 digest of 123456. The screen steps reach the bills through the Mine tab and the balance
  * screen, following each started activity with Mall.follow. Rows are read from the list adapter by
- * position, newest first as the assertions show. Toasts mark an empty list and the end of paging.
+ * position, newest first as the assertions show. Toasts mark an empty list and the end of paging;
+ * each such toast is checked together with the rows it leaves in the list, counting toasts so that
+ * an earlier toast with the same text cannot satisfy a later wait.
  */
 package com.jalvevex.singlemall;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bills and recharge: the balance, points and crowdfunding bills list what payments made; a top-up ends unpaid. */
+/**
+ * Bills and recharge: the balance, points and crowdfunding bills list what payments made and open
+ * empty for a new user; a top-up ends unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
@@ -47,7 +52,10 @@
         Mall.reset();
     }
 
-    /** A transfer with a typed name heads the balance bill, 10 rows a page, then the end; an empty bill says so. */
+    /**
+     * A transfer with a typed name heads the balance bill, 10 rows a page, then the end; an empty
+     * bill says so and has no rows.
+     */
     @Test
     public void balanceBillListsTransferWithTypedNamePageByPage() {
         String phone = "13900004401";
@@ -68,11 +76,12 @@
         Mall.call("user/getBackPwd", "mobile", phone, "vercode", Mall.server().getSmsCode(phone), "newpwd", "123456");
         MainActivity main = Mall.loginOnMine(phone);
         View mine = Mall.mine(main).getView();
-        // Opened before this user has any crowdfunding movement, so the crowdfunding bill is empty
-        // and only shows the no-data toast.
+        // Opened before this user has any crowdfunding movement, so the crowdfunding bill is empty:
+        // it shows the no-data toast and no rows.
+        int toasts = ShadowToast.shownToastCount();
         Mall.click(mine.findViewById(R.id.rl_mine1_crowdfunding_bill));
-        Mall.follow(main);
-        Mall.waitFor(() -> "当前无数据~~".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        CrowdfundingBillListActivity emptyCrowd = Mall.follow(main);
+        assertNoData(toasts, emptyCrowd.findViewById(R.id.base_plv));
 
         Mall.click(mine.findViewById(R.id.mine_balance_linear));
         MembershipGradeActivity member = Mall.follow(main);
@@ -106,6 +115,10 @@
         Mall.waitFor(() -> Mall.adapter(list).getCount() == 11);
         Mall.pullUp(list);
         Mall.waitFor(() -> "无更多数据!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The end of paging keeps all 11 rows, neither dropping nor repeating any; the last is the
+        // oldest of the ten transfers received from SEED.
+        assertEquals(11, Mall.adapter(list).getCount());
+        assertEquals("收到转账 来自138****0001", title(list, 10));
     }
 
     /** A payment half from the crowd balance shows in the crowdfunding bill, its earned points in the points bill. */
@@ -167,10 +180,50 @@
         assertEquals(0, Mall.money(auth), 0.001);
     }
 
+    /** A new user's points, crowdfunding and balance bills each open empty and say so. */
+    @Test
+    public void billsOfNewUserAreEmpty() {
+        // A new user with no payments or transfers, so no bill has a row.
+        String phone = "13900004420";
+        Mall.apiLogin(phone);
+        MainActivity main = Mall.loginOnMine(phone);
+        View mine = Mall.mine(main).getView();
+
+        int toasts = ShadowToast.shownToastCount();
+        Mall.click(mine.findViewById(R.id.rl_mine1_integral));
+        IntegralBillListActivity points = Mall.follow(main);
+        assertEquals("积分账单", Mall.text(points, R.id.top_title_tv));
+        assertNoData(toasts, points.findViewById(R.id.base_plv));
+
+        // The points bill already left a no-data toast, so only a newer one counts for this bill.
+        toasts = ShadowToast.shownToastCount();
+        Mall.click(mine.findViewById(R.id.rl_mine1_crowdfunding_bill));
+        CrowdfundingBillListActivity crowd = Mall.follow(main);
+        assertNoData(toasts, crowd.findViewById(R.id.base_plv));
+
+        Mall.click(mine.findViewById(R.id.mine_balance_linear));
+        MembershipGradeActivity member = Mall.follow(main);
+        toasts = ShadowToast.shownToastCount();
+        Mall.click(member, R.id.balance_rl);
+        BillListActivity bill = Mall.follow(member);
+        assertEquals("余额账单", Mall.text(bill, R.id.top_title_tv));
+        assertNoData(toasts, bill.findViewById(R.id.base_plv));
+    }
+
     /**
      * Reads the title text of row i, the transfer or order line a bill shows.
      */
     private static String title(View list, int i) {
         return ((TextView) Mall.row(list, i).findViewById(R.id.item_bill_title_tv)).getText().toString();
     }
+
+    /**
+     * Waits for a no-data toast shown after toastsBefore toasts, so an older one with the same
+     * text does not count, then checks that the bill list has no rows.
+     */
+    private static void assertNoData(int toastsBefore, View list) {
+        Mall.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "当前无数据~~".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, Mall.adapter(list).getCount());
+    }
 }
